The aspect-ratio animation in the crop overlay has no reliable end. Each frame adds a fixed step to the current corners and stops only when the result compares equal to the target quad. Rounding or a drag during the animation can keep that from ever happening, so the rectangle keeps drifting and redraws never stop. The animation should take a fixed number of frames, about as long as today, and land exactly on the fitted rectangle. A touch during the animation should finish it at once, and an explicit quad set from outside should stop it.

Today `animateToAspect` computes a target with `fitAspectQuad` and stores it in `targetQuad`. It then stores two per-frame steps, `lowerLeftDelta` and `upperRightDelta`, each one sixteenth of the gap between the current corner and the target corner. On every `draw`, while `targetQuad` is set, the layer takes `getQuad()`, which is built from the live corner fields. It adds the two steps, derives the other two corners, and calls `setQuad`. It clears `targetQuad` only when `q.equals(targetQuad)` holds. Until then `draw` returns 10 and asks for another frame.

That end condition is fragile in two ways. First, the stepping accumulates. Each frame rounds `ll().x + lowerLeftDelta.x` to a float and feeds the result into the next frame. Sixteen rounded additions of a non-trivial step need not sum to the exact target coordinate. The test is an exact equality, so a difference in the last bit is enough to miss it. Second, and more plainly, the current position is read back from the live corners every frame. Anything that moves those corners mid-animation shifts the whole remaining path. A drag does exactly that: `moveByTouch` changes `bottomLeft` and the others, and the next `draw` adds the step on top of the dragged position. I am also not sure `Quad.equals` compares coordinates at all rather than identity. If it is probably identity, the old loop can never end even in the ideal case. Either way, the fix should not depend on it.

When the end condition is missed, the consequences are concrete. `targetQuad` stays set, `draw` keeps returning 10, and every frame keeps adding the same steps. The rectangle walks past the target indefinitely. `draw` never checks `isInBounds`, so the walk can carry the region outside the bitmap. The drift stops only when something else happens to produce an exact match.

Here is a worked example. The lower-left corner starts at (0,0) and the target is (32,16), so the step is (2,1). Without interference, frame k puts the corner at (2k, k) and frame 16 at (32,16). Now suppose the user grabs the bottom-left handle after frame 4 and drags it by (5,0). The corner is then at (13,4). Frames 5 to 16 add (2,1) twelve times and leave it at (37,16), which is not the target. Frame 20 puts it at (45,20), and it keeps going.

I am replacing accumulation with interpolation from fixed endpoints. When the animation starts, I copy the current lower-left and upper-right corners as start points and the fitted quad's lower-left and upper-right as target points. I also set a frame counter to 0. Each `draw` increments the counter and places the corners at `start + (target - start) * frame / 16`. On the sixteenth frame it uses the target values directly instead of the formula. The last frame therefore lands exactly on the fitted rectangle, whatever rounding happened before. The end is decided by the counter, not by comparing quads. For the undisturbed example, frame k still gives (2k, k), and frame 16 gives (32,16) by copying the target. The timing callers see stays the same: fifteen draws return 10 and the sixteenth returns 0, as the old code does when its equality does hold.

Another option would be to keep the step scheme and end it when the corners come within some tolerance of the target. That still accumulates, needs a tolerance relative to pixel size, and still drifts when a drag shifts the path away from the target. Interpolating from stored endpoints makes the position at each frame a pure function of the frame number. The loop cannot run on. The counter is an `int` that reads -1 when idle, in the same style as `activeHandle`. I keep the frame count as a `private final int` field, like the mode constants at the top of the class, so the sixteen appears in one place.

Touches during the animation need a decision. I could stop the animation where it is and let the drag continue from a half-way rectangle. I could also keep animating and fight the user, which is what happens today. I prefer a third choice: finish the animation instantly. `selectNearestHandle` is where every drag starts. If an animation is running, it applies the final frame, which snaps to the target, and clears the state before rebuilding the handles. The drag then begins from the rectangle the user asked for with the aspect buttons. No later frame can overwrite the drag. With the example above, touching after frame 4 jumps the lower-left corner to (32,16), and the (5,0) drag leaves it at (37,16), where it stays.

`setQuad` is public and is also what the animation uses to commit each frame. If an outside caller sets a quad mid-animation, the old code would step away from it on the next frame. I want an explicit `setQuad` to win. So I move its body into a private `applyQuad` that the animation frames call. The public `setQuad` stops the animation first and then delegates. This version does not snap to the target, because the caller has just said where the region should be. The body still copies the corners and replaces `cropQuad` exactly as before, so `fitAspectQuad` and the center drag see the same values they do now. Frames still route through `applyQuad`, so `cropQuad` follows the animation frame by frame, as it already does through `setQuad` today.

The frame construction moves into one helper that both `draw` and the touch path use. It builds the quad from `getQuad()` as before, sets the lower-left and upper-right points, and derives lower-right and top-left from them so the region stays axis-aligned. It then commits through `applyQuad`. A second small helper does the linear interpolation of a point. A third resets the counter and drops the endpoint copies. The old `targetQuad`, `lowerLeftDelta` and `upperRightDelta` fields go away because nothing reads them any more.

Calling `animateToAspect` again while an animation runs restarts from the current corners with a fresh target and counter. That matches the old behaviour of recomputing the target and steps from wherever the corners are. `fitAspectQuad` itself is untouched, including its behaviour for a free ratio of -1. The only change there is that its result is read once, as two copied points, rather than being kept as a quad. The corner order used when reading `ll()` and `tr()` from both quads is the same as in the old code.

A few comments become false and need mending. The class header says the draw calls step toward the target until it is reached. The comment above `draw` talks about stepping toward a target quad. The comment in `animateToAspect` describes the 1/16 step. The comment in `selectNearestHandle` says the rebuild covers corners changed by animation, which now happens in a different way. The `setQuad` javadoc also gains a sentence about stopping the animation.

Callers see the differences only where the old code misbehaved. `CropFragment` calls `setAspectRatio` followed by `animateToAspect`, then `selectNearestHandle` and `moveByTouch` from touch events, and reads `getQuad().boundingRect()` and the top-left and bottom-right corners. All of these keep their signatures. After sixteen draws, `getQuad()` now holds the fitted corners exactly. A touch mid-animation snaps to the fitted rectangle instead of mixing with it.

A test should drive `draw` repeatedly after `animateToAspect`. It should assert that exactly fifteen calls return 10 and the sixteenth returns 0, and that the corners then equal the fitted lower-left and upper-right exactly. It should check that a seventeenth draw returns 0 and moves nothing. It should also check that `selectNearestHandle` during frame 4 leaves the corners at the target with no further movement on later draws. Finally, it should check that `setQuad` mid-animation leaves the given quad in place and makes the next draw return 0.

@@ -4,7 +4,8 @@
  * which rebuilds nine handles and their point groups from the current corners and picks the
  * closest one. moveByTouch then shifts that group's points, applies the aspect ratio if one is
  * set, and rolls back to saved corners when the region gets too small or leaves the bounds.
- * animateToAspect sets a target quad that each draw call steps toward until it is reached.
+ * animateToAspect fits a target rectangle to the ratio, and the next sixteen draw calls move the
+ * corners toward it, the last one landing exactly on it; a new touch or setQuad ends it early.
  */
 package com.mibenex.blurphoto.blurpics.Layers;
 
@@ -67,12 +68,19 @@
     private PointF topLeft;
     private PointF topRight;
 
-    // Animation target quad. While set, draw steps the corners toward it.
-    private Quad targetQuad;
-
-    // Per-frame corner steps of the animation toward the target quad.
-    private PointF lowerLeftDelta;
-    private PointF upperRightDelta;
+    // Number of drawn frames an aspect animation takes; the last one lands exactly on the target.
+    private final int animationFrames = 16;
+
+    /**
+     * Drawn frames of the running aspect animation, -1 when none runs. Each frame places the
+     * corners by interpolating from the start corners toward the target corners, so the position
+     * depends only on the frame number and not on earlier rounding.
+     */
+    private int animationFrame = -1;
+    private PointF startLowerLeft;
+    private PointF startUpperRight;
+    private PointF targetLowerLeft;
+    private PointF targetUpperRight;
     private Path outlinePath;
     /**
      * Index of the handle picked by selectNearestHandle, -1 before any pick; moveByTouch needs a
@@ -154,29 +162,60 @@
         return (float) Math.sqrt(Math.pow(pointTwo.x - point.x, 2) + Math.pow(pointTwo.y - point.y, 2));
     }
 
-    // Draw the crop layer. While an aspect animation runs, step the corners toward
-    // the target quad and return a nonzero redraw delay.
+    // Point at the given fraction of the way from start to end; 0 gives start, 1 gives end.
+    private PointF interpolate(PointF start, PointF end, float fraction) {
+        return new PointF(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+    }
+
+    // End any running aspect animation and leave the corners where they are.
+    private void stopAnimation() {
+        animationFrame = -1;
+        startLowerLeft = null;
+        startUpperRight = null;
+        targetLowerLeft = null;
+        targetUpperRight = null;
+    }
+
+    // Place the corners at the given frame of the aspect animation. The last frame copies the
+    // target corners directly, so the animation always ends exactly on the fitted rectangle.
+    private void applyAnimationFrame(int frame) {
+        PointF lowerLeft;
+        PointF upperRight;
+        if (frame >= animationFrames) {
+            lowerLeft = new PointF(targetLowerLeft.x, targetLowerLeft.y);
+            upperRight = new PointF(targetUpperRight.x, targetUpperRight.y);
+        } else {
+            float fraction = (float) frame / animationFrames;
+            lowerLeft = interpolate(startLowerLeft, targetLowerLeft, fraction);
+            upperRight = interpolate(startUpperRight, targetUpperRight, fraction);
+        }
+
+        // Only the lower-left and upper-right corners are interpolated; the other two are derived
+        // from them, so the region stays an axis-aligned rectangle.
+        Quad q = getQuad();
+        q.setLL(lowerLeft);
+        q.setTR(upperRight);
+        q.setLR(new PointF(upperRight.x, lowerLeft.y));
+        q.setTL(new PointF(lowerLeft.x, upperRight.y));
+        applyQuad(q);
+    }
+
+    // Draw the crop layer. While an aspect animation runs, advance it by one frame and
+    // return a nonzero redraw delay until its last frame has been drawn.
     @Override
     public int draw(Canvas canvas) {
         int delay = 0;
 
-        if (targetQuad != null) {
-            // Steps only the lower-left and upper-right corners and derives the other two from
-            // them, so the region stays an axis-aligned rectangle; setQuad then rebuilds the
-            // corner fields and the handles.
-            Quad q = getQuad();
-            q.setLL(new PointF(q.ll().x + lowerLeftDelta.x, q.ll().y + lowerLeftDelta.y));
-            q.setTR(new PointF(q.tr().x + upperRightDelta.x, q.tr().y + upperRightDelta.y));
-            q.setLR(new PointF(q.tr().x, q.ll().y));
-            q.setTL(new PointF(q.ll().x, q.tr().y));
-            setQuad(q);
-
-            // Remove the interpolation when we reach the target.
-            if (q.equals(targetQuad)) {
-                targetQuad = null;
+        if (animationFrame >= 0) {
+            animationFrame++;
+            applyAnimationFrame(animationFrame);
+
+            // The frame count alone decides the end, so the animation stops after the last
+            // frame even when float rounding would keep the corners from matching the target.
+            if (animationFrame >= animationFrames) {
+                stopAnimation();
             } else {
-                // A nonzero result asks for another frame; the stepping stops only once
-                // Quad.equals reports a match with the target.
+                // A nonzero result asks for another frame.
                 delay = 10;
             }
         }
@@ -328,9 +367,16 @@
     /**
      * Copies the quad's corners into new objects and rebuilds the handles and point groups so that
      * later drags act on the new corners. It also replaces cropQuad, which fitAspectQuad and the
-     * center drag use.
+     * center drag use. A running aspect animation stops where it is, so its later frames cannot
+     * overwrite the quad given here.
      */
     public void setQuad(Quad quad) {
+        stopAnimation();
+        applyQuad(quad);
+    }
+
+    // Body of setQuad without stopping the animation, used by the animation frames themselves.
+    private void applyQuad(Quad quad) {
         cropQuad = quad;
         bottomLeft = new PointF(quad.ll().x, quad.ll().y);
         bottomRight = new PointF(quad.lr().x, quad.lr().y);
@@ -394,8 +440,13 @@
     }
 
     public void selectNearestHandle(PointF touch) {
-        // Rebuilds the handles first so they match corners changed by animation or by earlier
-        // drags.
+        // A touch ends a running aspect animation at once by jumping to its target, so the drag
+        // starts from the fitted region and no later frame overwrites the user's moves.
+        if (animationFrame >= 0) {
+            applyAnimationFrame(animationFrames);
+            stopAnimation();
+        }
+        // Rebuilds the handles first so they match corners changed by earlier drags.
         computeHandles();
         float distance = -1;
         activeHandle = -1;
@@ -520,18 +571,20 @@
         aspectRatio = ratio;
     }
 
-    // Start animating toward the quad fitted to the aspect ratio; each drawn frame
-    // moves the corners by 1/16 of the initial distance.
+    // Start animating toward the quad fitted to the aspect ratio; drawn frame k places the
+    // corners k/16 of the way from where they are now to the target.
     public void animateToAspect() {
-        // Example: a lower-left corner at (0,0) with a target at (32,16) gives a step of (2,1) per
-        // frame, reaching (32,16) after 16 frames.
-        targetQuad = fitAspectQuad();
+        // Example: a lower-left corner at (0,0) with a target at (32,16) is at (2,1) after the
+        // first frame, and the sixteenth frame copies the target, so it ends at exactly (32,16).
+        // Calling this again while an animation runs restarts it from the current corners.
+        Quad target = fitAspectQuad();
 
         Quad quad = getQuad();
 
-        lowerLeftDelta = new PointF(
-                (targetQuad.ll().x - quad.ll().x) / 16, (targetQuad.ll().y - quad.ll().y) / 16);
-        upperRightDelta = new PointF(
-                (targetQuad.tr().x - quad.tr().x) / 16, (targetQuad.tr().y - quad.tr().y) / 16);
+        startLowerLeft = new PointF(quad.ll().x, quad.ll().y);
+        startUpperRight = new PointF(quad.tr().x, quad.tr().y);
+        targetLowerLeft = new PointF(target.ll().x, target.ll().y);
+        targetUpperRight = new PointF(target.tr().x, target.tr().y);
+        animationFrame = 0;
     }
 }
